The grade description under the growth view always spells out the predicted bonus, both the next-grade amount and the V10 amount. The predicted-bonus eye toggle has no effect on it, so someone who hides that bonus on a shared screen still shows it in the sentence below.

While the toggle hides the predicted bonus, the description should show a mask in its place, still in gold. It should follow the toggle immediately, without waiting for new data. GMV figures and grade names stay readable, and with the amount shown the wording and highlighting stay as they are today.

The description in `tvGrowTrip` is a `SpannableString` that the `mBonusIncomeLiveData` observer builds and assigns once per emission. Two of its variants contain a predicted bonus. The ordinary one ends with the formatted `nextLucaPredictBonus`, and the V10 one ends with the formatted `lucaPredictBonus`. Both amounts are interpolated directly into the literal, so they are readable as soon as the text is set.

The eye icon `ivPredictBonusTotal` only negates `mEyePredictGradeBonusLiveData`. The code that builds the description never reads this flag. The layout probably uses it to hide `tvPredictBonus`, because the view model is handed to the binding, but that has to be confirmed in the layout. Whatever the layout does there, it cannot help with a number that is embedded in a sentence. In the V10 case the sentence even repeats the value that `tvPredictBonus` holds.

There are two parts to the need. The text must take the flag into account when it is written, and it must be written again when the flag changes. Reading the flag inside the income observer would cover only the first part, because a tap on the eye icon produces no new income emission. The description would then stay stale until the next fetch.

I could redraw from the click listener of the eye icon. However, the view model is scoped to the activity, so another screen in the same activity could flip the same flag without going through this listener. Observing the flag covers every source of the change. The listener can stay a plain toggle, and only its comment needs to say what follows from it.

The redraw needs something to work from. One choice is to read `mBonusIncomeLiveData.value` again and rebuild the whole sentence. That goes wrong when an emission arrives without a `gmpItem`: the description then keeps its earlier content, while the latest value no longer has the data to rebuild it. A tap on the eye icon would leave the old amount on screen. Keeping the last built description in the fragment avoids this, because the stored text always belongs to what is displayed.

Both variants with a bonus have the same tail: the amount followed by "元。". I can therefore store the sentence up to "奖励" with its other gold spans already set, and store the formatted amount separately. A single function, `showGrowTrip`, then joins the prefix, the amount or the mask, and the suffix, and colours the middle part. It does not need to know which variant it is completing.

Cutting the string at that point also settles the highlight positions. The present ordinary branch finds the bonus by counting back from the end of the text, and the V10 branch starts its span at the fixed offset 34. In the new function the span starts at `growTrip.length` and runs for the length of whatever is shown, so a mask that is shorter or longer than the amount is still coloured exactly. The spans inside the prefix need no adjustment, because everything before the bonus keeps its position.

Take a V10 emission and assume `formatPrice` returns "1200.00" for `lucaPredictBonus`. The literal before the amount has 34 characters. Today the text ends in "奖励1200.00元。" with a gold span over 34 to 41, whether the flag is true or false. Under the new lines a true flag gives the same text and the same span. A false flag gives "奖励****元。" with the span over 34 to 38, and the gold "V10" at 10 to 13 is there in both cases.

For the ordinary variant, suppose the formatted values are "500.00" for the GMV, "300.00" for the missing amount and "80.00" for the next bonus, with grades "V3" and "V4". The text is 51 characters long, and the present code colours 51 - 5 - 2 = 44 up to 49. The new prefix is 44 characters long, so with the flag on the span is again 44 to 49. With the flag off it covers the four mask characters at 44 to 48, while both GMV figures and both grade names stay readable.

The highest-grade variant, used when `stillWorseGMP` is 0.0, mentions the current GMV but no predicted bonus. For it the stored bonus stays null, and `showGrowTrip` writes the text as it is, with no suffix. If `useGradeV10` is 1 at the same time, the V10 block replaces the text and also sets the bonus, so the two stored values always describe the same sentence. Since both are overwritten on every emission with an item, a bonus from an earlier emission cannot end up behind a highest-grade text.

The polarity of the flag needs some care. I read true as shown and false as hidden, which is probably how the layout uses it and should be checked there. I mask only when the value is exactly false. An unset flag therefore leaves the amount readable, as it is now. If the view model starts the flag as false, the description will be masked when the page first opens. That is a visible change, but it is what the toggle asks for.

Order of registration is not a problem. The flag observer is registered first and may fire before any income data has arrived. At that moment `mGrowTrip` is null and `showGrowTrip` returns without touching the view. When the income arrives, its observer stores both values and calls the same function, which reads the current flag. Either order of events therefore ends in the same text.

`GmpProductProfitActivity` creates this fragment through `newInstance(2, 0, true)`, and nothing about that call has to change. The mask is a private constant in the companion object, and the two stored values are private properties, so no other class gains a dependency. For the joined text I use `SpannableStringBuilder`, which copies the spans of the prefix and needs one more import from the same platform package. The visibility of `tvTips` stays with the income observer, since it depends on the grade and not on the eye icon.

A test should emit one ordinary and one V10 income, flip the flag both ways after each, and check the text and the range of the last gold span every time. It should also check that a highest-grade text is identical for both flag values. The case most worth pinning down is an emission with an item, then one without an item, then a switch to hidden, because the sentence still on screen must lose its amount. A last check is that flipping the flag before any income has arrived leaves the description untouched.

@@ -5,12 +5,14 @@
  * mBonusIncomeLiveData emission refills the grid and the grade view, builds a description with
  * gold spans at computed offsets, and reinstalls every click listener. The listeners therefore
  * always act on the latest emitted data, and they either flip the view model's eye flags, ask it
- * to fetch data, or open the rule web page.
+ * to fetch data, or open the rule web page. The predicted bonus at the end of the description is
+ * masked while its eye flag is off, and the description is redrawn whenever that flag changes.
  */
 package com.seldavex.onion.mvvm.gmp.fragment
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -60,8 +62,22 @@
         GmpGradeTableAdapter()
     }
 
+    /**
+     * The latest grade description. When it mentions a predicted bonus, it stops right before that
+     * amount, so the amount can be shown or masked without rebuilding the rest.
+     */
+    private var mGrowTrip: SpannableString? = null
+
+    /**
+     * The formatted predicted bonus that completes mGrowTrip, or null when the description mentions
+     * none.
+     */
+    private var mGrowTripBonus: String? = null
+
     companion object {
         const val TAG = "GmpProductProfitGrwoInfoFragmentV2"
+        // Stands in for the predicted bonus while the eye flag hides it.
+        private const val BONUS_MASK = "****"
         /**
          * Packs the bonus type, tab position and request flag into the arguments Bundle under the
          * Extra.* keys.
@@ -108,7 +124,37 @@
         subscribe2ViewModel()
     }
 
+    /**
+     * Writes the stored description into tvGrowTrip and completes it with the predicted bonus, or
+     * with the mask while the eye flag hides that amount.
+     */
+    private fun showGrowTrip() {
+        // Nothing is stored until the first emission that has a gmpItem.
+        val growTrip = mGrowTrip ?: return
+        val bonus = mGrowTripBonus
+        if (bonus == null) {
+            mBinding.tvGrowTrip.text = growTrip
+            return
+        }
+        // Only an explicit false hides the amount, so an unset flag leaves it readable.
+        val shownBonus =
+            if (mViewModel.mEyePredictGradeBonusLiveData.value == false) BONUS_MASK else bonus
+        mBinding.tvGrowTrip.text = SpannableStringBuilder(growTrip).append(shownBonus).append("元。").apply {
+            this.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)),
+                growTrip.length,
+                growTrip.length + shownBonus.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun subscribe2ViewModel() {
+        // The flag belongs to the shared view model, so it is observed here instead of relying on
+        // this fragment's own eye icon.
+        mViewModel.mEyePredictGradeBonusLiveData.observe(this, Observer {
+            showGrowTrip()
+        })
         mViewModel.mToastMsg.observe(this, { message ->
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         })
@@ -125,6 +171,9 @@
                 }
 
                 //set my grade describe
+                // Stays null when the description has no predicted bonus; otherwise showGrowTrip
+                // appends it.
+                var predictBonus: String? = null
                 var gradeInfo = if (item.gmpInfo.stillWorseGMP == 0.0) {
                     // The prefix before the amount is 8 chars, so a formatted amount of 4 chars is
                     // coloured over offsets 8 to 12.
@@ -137,12 +186,13 @@
                         )
                     }
                 }else {
+                    predictBonus = FormatUtils.formatPrice(it.nextLucaPredictBonus)
                     // Offsets count the literal text: "本月GMV为" is 6 chars and "达到" is 2, so the
                     // achieved grade starts at 8 plus the amount length.
                     SpannableString(
                         "本月GMV为${FormatUtils.formatPrice(item.gmpInfo.gmp)}达到${item.gmpInfo.achieve}，" +
                                 "还差GMV${FormatUtils.formatPrice(item.gmpInfo.stillWorseGMP)}即可达到${item.gmpInfo.nextLevel}，" +
-                                "${item.gmpInfo.nextLevel}预计可获得奖励${FormatUtils.formatPrice(it.nextLucaPredictBonus)}元。"
+                                "${item.gmpInfo.nextLevel}预计可获得奖励"
                     ).apply {
                         this.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)),
@@ -189,15 +239,6 @@
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                         }
-
-                        // The predicted bonus is counted back from the end, past the 2-char suffix
-                        // "元。".
-                        this.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)),
-                            this.length - FormatUtils.formatPrice(it.nextLucaPredictBonus).length - 2,
-                            this.length - 2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
                     }
                 }
                 // Tips are shown by default and are hidden again only in the V10 branch below.
@@ -206,8 +247,9 @@
 
                 // A value of 1 replaces the description built above with the V10 text.
                 if(1 == item.gmpInfo.useGradeV10) {
+                    predictBonus = FormatUtils.formatPrice(it.lucaPredictBonus)
                     SpannableString(
-                        "您已使用店铺名额兑换V10阶梯，本月您可达到最高阶梯，预计可获得奖励${FormatUtils.formatPrice(it.lucaPredictBonus)}元。"
+                        "您已使用店铺名额兑换V10阶梯，本月您可达到最高阶梯，预计可获得奖励"
                     ).apply {
                         // The first 10 chars are the prefix before "V10", so offsets 10 to 13
                         // cover that label.
@@ -218,14 +260,6 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
 
-                        // 34 is 13 plus the 21 chars between "V10" and the bonus amount.
-                        this.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)),
-                            34,
-                            34 + FormatUtils.formatPrice(it.lucaPredictBonus).length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
                         mBinding.tvTips.visibility = View.GONE
 
                     }.let {
@@ -233,11 +267,14 @@
                     }
 
                 }
-                mBinding.tvGrowTrip.text = gradeInfo
+                mGrowTrip = gradeInfo
+                mGrowTripBonus = predictBonus
+                showGrowTrip()
             }
             //show estimate grade bonus
             mBinding.tvPredictBonus.text = FormatUtils.getCommaPrice(it.lucaPredictBonus)
-            // Flips the eye flag. The flag must already hold a value, because `!!` throws on null.
+            // Flips the eye flag; its observer then redraws the description. The flag must already
+            // hold a value, because `!!` throws on null.
             mBinding.ivPredictBonusTotal.setOnClickListener {
                 mViewModel.mEyePredictGradeBonusLiveData.value =
                     !mViewModel.mEyePredictGradeBonusLiveData.value!!
